When a page opened in this web screen cannot be loaded, the app says nothing of its own. The user is left with whatever the WebView draws, and since these pages normally close the screen themselves, a page that never arrives also offers no way out. A screen started without a link is just as silent.

Tell the user in plain Chinese that the page failed, distinguishing connection trouble from other failures. Offer to close the screen, and to try again when there is an address to retry. Pages that load properly must behave as they do now.

The client in WC decides where navigation goes, but it has no handling for a load that fails. Its visible work starts with the check on `http://back`, which finishes the activity. WebViewClient's own onReceivedError does nothing, so a failure reaches the client and is dropped there. The user gets the platform's error page, and the app adds no explanation.

That matters more here than on an ordinary web screen, because the page takes part in closing the activity: it navigates to `http://back` and the client calls finish(). An error page has no such link. The system back key presumably still works, but nothing on the screen offers an exit or a second attempt. So the failure needs a message together with actions, which is why I prefer a dialog to a Toast. A Toast would disappear and leave the user on the same dead page.

The second silent case is in initView, which passes Link straight to loadUrl. If Link is null or blank there is no page to show, and as far as I know the WebView reports no error for it either, so an error callback alone would not cover it. I check Link before loading and use the same dialog with its own text. There is nothing to retry in that case, so only the close button appears. I don't finish the activity automatically, because a screen that vanishes by itself is as puzzling as an empty one.

For the callback I choose the older onReceivedError overload with errorCode and failingUrl. Newer platforms forward to it only for the main frame, and older ones call it for the page itself, so a broken image or script inside a working page raises no dialog. The overload that takes a request object would need its own main-frame check and would not be called on platforms before API 23. The cost is overriding a deprecated method, which I accept for a single path that covers both.

Two inputs show the difference. With a Link whose host does not resolve, the callback gets ERROR_HOST_LOOKUP, which is -2. Today the client ignores it; afterwards the dialog reads 网络连接失败，请检查网络设置 and offers 重试 and 关闭. With Link equal to null, today's code calls loadUrl(null) and says nothing. Afterwards loadUrl is not called, and the dialog reads 链接地址为空，无法打开页面 with only 关闭. An unsupported scheme falls under neither connection code nor timeout, so it gets the general text 页面加载失败.

Timing needs care, since a load can fail after the activity is on its way out, and showing a dialog on a dead window throws. I return early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down for a configuration change. isDestroyed() exists only from API 17, so it sits behind a version check. On anything older a small window remains after such a teardown, and I accept that.

Retry loads failingUrl rather than Link, because the user may have moved several pages on before the failure. A failed form submission would therefore be retried as a plain load, which seems safer than sending the form twice. I also set WC before the first loadUrl, so the client is in place before anything can go wrong. The AndroidHost bridge is still registered after the load call, as it is now. Dismissing the dialog with the back key leaves the activity open, which is harmless.

Tests should pin down that a valid Link is still loaded unchanged and shows no dialog, and that a null or blank Link loads nothing and shows only the close button. Calling onReceivedError with ERROR_TIMEOUT should give the connection text, 重试 should load the failing address again, and 关闭 should finish the activity. A last case should call it after finish() and expect no dialog. The settings screen also leads to this activity, and that route should work as before as long as it supplies a link, which still has to be checked.

@@ -1,7 +1,10 @@
 package enfc.metro.metro_web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,14 @@
     WebSettings webSettings;
 
     WebViewClient WC = new WebViewClient() {
+        // This overload reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            showLoadError(connectionFailed ? "网络连接失败，请检查网络设置" : "页面加载失败", failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.trim().startsWith("http://back")) {
@@ -57,12 +68,45 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        BannerWeb_WebView.loadUrl(Link);
+        // The client is set first so that it also handles a failure of the first page.
         BannerWeb_WebView.setWebViewClient(WC);
+        if (Link == null || Link.trim().length() == 0) {
+            showLoadError("链接地址为空，无法打开页面", null);
+        } else {
+            BannerWeb_WebView.loadUrl(Link);
+        }
         // Same bridge name as in MetroWeb_MeFragment, so a page opened from there keeps the same
         // script calls here.
         BannerWeb_WebView.addJavascriptInterface(new JavascriptDelegate(this), "AndroidHost");
 
+    }
+
+    /**
+     * Pages close this activity themselves, so one that fails to load needs another way out.
+     * Retrying is offered only when retryUrl is not null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A load can still fail after the window has gone; a dialog would crash then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MetroWeb_finishActivity.this.finish();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BannerWeb_WebView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     public class JavascriptDelegate {
